Zooming the chart currently keeps only the relative scroll position, so the item under the user's fingers slides away as the scale changes. A pinch should hold the item at its focus in place. Give gesture code a public `zoomAround(float newScale, float focusX)` on the renderer that sets the config's scale and keeps the data under `focusX` at the same pixel, as far as the scroll limits allow. It should return true when the item width changed and false when nothing could be zoomed. Refreshing the visible range stays with the caller. Layout passes outside such a zoom must behave as before.

When the zoom changes today, `updateMatrices` takes the old offset from `matrixValues[2]` and, if it is negative and `fixedOffset` has no integer part, turns it into `(offsetX / translateOffset) * maxTranslate`. That preserves the fraction of the scroll range already travelled. It is a sensible rule when nothing is known about why the zoom changed, but it knows nothing about where the user is pinching, so the item under the fingers is not the one that stays put.

A concrete case shows the size of the drift. Take a main module 600 pixels wide starting at x 0, items 12 pixels wide, an old scroll limit of 1800 and an offset of -500. The pixel at x 100 then sits over item 50, because (100 + 500) / 12 is 50. Doubling the item width to 24 gives a limit of 4200 with no extra right space. The present rule yields -500 / 1800 * 4200, about -1166.7, so item 50 lands at 1200 - 1166.7, about 33. It has moved roughly 67 pixels left, and the finger is now over item 52.8 or so.

What I want is the offset that solves for the focus instead. Screen x is the main left edge plus the offset plus the data x times the pixels per item, so the wanted offset is the focus minus the left edge minus the anchored value times the new item width. For the same input that is 100 - 0 - 50 * 24, which is -1100, and item 50 stays at pixel 100. It lies well inside the limit of 4200, so no clamping interferes.

The data value under the focus has to be read before the scale changes, since afterwards the matrices describe a different mapping. `zoomAround` therefore inverts the focus through `invertTransform` first, keeps the result in a local, and only then writes `config.scale`. I use `pointBuffer` for the inversion, which is already a scratch pair, and copy the value out immediately because any later mapping call may overwrite it.

I considered having the gesture code zoom first and then correct with a scroll step. That would run the relative rescale and then undo it, and the caller would have to recompute the data value and the limits itself. The base renderer owns the matrices and both limits, so the arithmetic belongs next to them. I also considered replacing the relative rule outright, but a plain layout pass has no focus to honour, and its results should stay what they are.

`updateMatrices` is public, takes no arguments and is open to overriding, so I do not want to change its signature. The focus travels through two private fields instead. `anchorX` is NaN except while `zoomAround` runs, and it is reset straight after the call. Every other caller finds NaN, skips the new branch and falls into the same chain of conditions on `offsetX` as today. If some subclass replaces `updateMatrices` without calling the base version, it would ignore the anchor; that still has to be checked, but at least no stale anchor can leak into a later pass.

The limits need care, because the exact offset can fall outside them. I clamp it between `-maxTranslate` and `minTranslate`, the two scroll limits the class keeps. Suppose the same chart sits at an offset of -1800 and the user zooms out to 6 pixels per item around x 0. Item 150 is under the focus, the wanted offset is -900, and the new limit is 600. The result is -600, so item 150 ends at pixel 300. The focus gives way to the edge, which is better than showing empty space past the data.

When the data no longer overflows the width, `maxTranslate` is 0 and there is no range to scroll in. The helper then returns 0, so the chart rests at the left edge whatever the focus was. The opposite direction gains something too: from a fully visible chart with offset 0, zooming in leaves the offset at 0 today once the initial scroll is done, so the left edge is pinned. With an anchor, 50 items over 600 pixels zoomed from 12 to 24 around x 300 give 300 - 25 * 24, or -300, and item 25 stays in the middle.

The anchored branch writes `matrixValues[2]` and posts the same translation, as the relative branch's stored offset also has to agree with the matrix for the next pass. I avoid `setTranslateX` there because it folds positive values to negative ones, and an offset between 0 and `minTranslate` is legitimate. On a following pass at the same zoom the limit is unchanged, so the existing rule reproduces the anchored offset up to float rounding.

`needsInit` deserves attention. A zero offset with that flag still set makes the next pass scroll to the far end, and `ChartObserver` sets the flag back to true and clears `fixedOffset`. Clamping can produce exactly 0, so a zoom performed while the flag is pending could be followed by a jump. A position the user has chosen should win, so the anchored branch clears the flag. A nonzero `fixedOffset` does not alter the anchored offset either, and I extend the comments on both fields to say so.

The sampling step depends on how many items are visible, so it must follow the zoom as well. That calculation sits inside `computeContentHeight`, between `updateItemWidth` and `updateMatrices`. I move it into a private helper that both paths call, in the same order. The formula, the handling of charts that are not scalable and the rule that a rounded 0 keeps the previous step are unchanged. I do not run the whole of `computeContentHeight` from `zoomAround`, because a zoom leaves the module bounds alone and probably does not alter the summed child maxima.

Some calls have nothing to zoom: a chart that is not scalable, one that is not ready, one with no items, or one whose `itemWidth` is still 0 because no layout pass has run. All of them return false before anything is written. The scale test is phrased as a negated comparison so that NaN, which a zero finger distance can yield, is refused together with zero and negative values. If the lower bound on item width leaves the width as it was, the method also returns false and the matrices stay untouched.

A focus outside the main module is pulled to its nearest edge, so a finger drifting over the margin still gives a usable anchor. I set no upper bound on the scale, as the gesture code probably limits it already, and `zoomAround` does not write `savedScale` itself for the same reason. It also does not call `loadRange`: subclasses override that, and it recomputes extremes, so the caller should decide when to pay for it. The method comment states this.

Tests should pin the first example, with an offset of -1100 and item 50 still mapping to 100 through `mapValueX`, and the clamped one with -600. They should also check that a layout pass right after a zoom keeps the offset within rounding, that an unanchored scale change still gives about -1166.7, that a zoom ending at offset 0 is not followed by a scroll to the far end, and that `sampleStep` matches the new visible count. The refused cases should leave `config.scale` as it was.

@@ -104,7 +104,7 @@
     public boolean hasSelection = false;
     /**
      * Stays true until the first updateMatrices that finds a zero offset, which then scrolls to
-     * the far end.
+     * the far end. An anchored zoom clears it too, because the user has then chosen a position.
      */
     public boolean needsInit = true;
     /**
@@ -119,9 +119,18 @@
     public float translateOffset = 0.0f;
     /**
      * Only its integer part is used. When nonzero, updateMatrices keeps a negative offset as it
-     * is, and setScrollX adds it to the new translation.
+     * is, and setScrollX adds it to the new translation. An anchored zoom ignores it.
      */
     public float fixedOffset = 0.0f;
+    /**
+     * While zoomAround runs, the screen x that updateMatrices keeps over anchorValue; NaN at all
+     * other times.
+     */
+    private float anchorX = Float.NaN;
+    /**
+     * The data x that was under anchorX before the zoom changed.
+     */
+    private float anchorValue = 0.0f;
     /**
      * Always at least 1, because it is replaced only by a positive rounded visibleCount /
      * sampleCount.
@@ -201,6 +210,77 @@
 
     public abstract void setScrollX(float scrollX);
     public abstract void mapModulePoints(float[] points, ChartElement module);
+
+    /**
+     * Sets config.scale to newScale and keeps the data under the screen position focusX at the
+     * same pixel, as far as the scroll limits allow. Returns true when the item width changed, and
+     * false when the chart cannot be zoomed or already has that width. The visible range is not
+     * refreshed here; the caller runs loadRange when it needs it.
+     */
+    public final boolean zoomAround(float newScale, float focusX) {
+        // The negated comparison also refuses NaN, which a pinch without finger distance can give.
+        if (!(newScale > 0.0f) || !config.scalable || !isReady()) {
+            return false;
+        }
+        // An item width of 0 means that no layout pass has filled the matrices yet.
+        if (itemWidth == 0.0f || dataProvider.count == 0) {
+            return false;
+        }
+        final float previousWidth = itemWidth;
+        final RectF mainBounds = mainModule.bounds;
+        final float focus = Math.max(mainBounds.left, Math.min(focusX, mainBounds.right));
+        // Read the data x under the focus while the matrices still hold the old zoom.
+        pointBuffer[0] = focus;
+        pointBuffer[1] = 0;
+        invertTransform(pointBuffer);
+        final float focusValue = pointBuffer[0];
+
+        config.scale = newScale;
+        updateItemWidth();
+        if (itemWidth == previousWidth) {
+            return false;
+        }
+        updateSampling();
+
+        anchorValue = focusValue;
+        anchorX = focus;
+        updateMatrices();
+        anchorX = Float.NaN;
+        return true;
+    }
+
+    /**
+     * The scale-matrix x translation that puts anchorValue at anchorX, held within the scroll
+     * limits. Example: main left edge 0, anchorX 100, anchorValue 50 and 24 pixels per item give
+     * 100 - 1200 = -1100.
+     */
+    private float computeAnchoredOffset() {
+        // Without a scroll range all items fit, and the chart rests at the left edge.
+        if (maxTranslate == 0.0f) {
+            return 0.0f;
+        }
+        final RectF mainBounds = mainModule.bounds;
+        final float pixelsPerItem = mainBounds.width() / config.visibleCount;
+        final float wantedTx = anchorX - mainBounds.left - anchorValue * pixelsPerItem;
+        return Math.max(-maxTranslate, Math.min(wantedTx, minTranslate));
+    }
+
+    /**
+     * Settles visibleCount and derives sampleStep from it; when scalable, updateItemWidth must
+     * have run before.
+     */
+    private void updateSampling() {
+        // Non-scalable charts show every item.
+        final float allowedRange = config.scalable ? config.visibleCount : dataProvider.count;
+        config.visibleCount = allowedRange;
+        // Example: 100 visible items and sampleCount 5 give a step of 20; a rounded 0 keeps the
+        // previous step.
+        final int rawStep = Math.round(allowedRange / config.sampleCount);
+
+        if (rawStep > 0) {
+            sampleStep = rawStep;
+        }
+    }
 
     public final String formatValue(float rawValue, int fractionDigits) {
         final DecimalPrecision precision = dataProvider.precision;
@@ -530,19 +610,10 @@
                 layout.lineValues[index += 2] = module.bounds.bottom;
             }
 
-            // Must run before visibleCount is read below, because when scalable it recomputes
-            // visibleCount from the item width.
+            // Must run before updateSampling reads visibleCount, because when scalable it
+            // recomputes visibleCount from the item width.
             updateItemWidth();
-            // Non-scalable charts show every item.
-            final float allowedRange = config.scalable ? config.visibleCount : dataProvider.count;
-            config.visibleCount = allowedRange;
-            // Example: 100 visible items and sampleCount 5 give a step of 20; a rounded 0 keeps
-            // the previous step.
-            final int rawStep = Math.round(allowedRange / config.sampleCount);
-
-            if (rawStep > 0) {
-                sampleStep = rawStep;
-            }
+            updateSampling();
 
             updateMatrices();
             height = baseModule.computeChildMaxima(this);
@@ -612,13 +683,21 @@
         // scaleMatrix was just reset, so the offset comes from matrixValues, last written by
         // setTranslateX or setScrollX.
         final float offsetX = matrixValues[2];
-        if (offsetX > 0) {
+        if (!Float.isNaN(anchorX)) {
+            // Written directly, because setTranslateX would turn a positive offset negative.
+            final float anchoredTx = computeAnchoredOffset();
+            matrixValues[2] = anchoredTx;
+            scaleMatrix.postTranslate(anchoredTx, 0);
+            // The offset may be 0 here, and a later pass must not take that for a fresh chart.
+            needsInit = false;
+        } else if (offsetX > 0) {
             scaleMatrix.postTranslate((offsetX - (maxTranslate - translateOffset)), 0);
         } else if (offsetX < 0) {
             if ((int) fixedOffset != 0) {
                 scaleMatrix.postTranslate(offsetX, 0);
             } else {
-                // Rescale the previous offset to the new scroll range
+                // Without an anchor, rescale the previous offset to the new scroll range; this
+                // keeps the relative position, not the item under a given pixel
                 final float newTx = translateOffset == 0.0f ? 0.0f : (offsetX / translateOffset) * maxTranslate;
                 // Example: old limit 300, offset -150 and new limit 600 give -300, the same
                 // relative position.
